The local CRAN repository always updates its index on every create, move, copy and delete of a package file. When many packages are imported or reorganised at once, this rebuilds index entries one by one for no benefit. Callers should be able to build a repository that leaves the index alone during such work and is brought up to date only by an explicit reindex. The current behaviour stays the default.

Today each lifecycle hook (afterCreate, afterMove, afterCopy, afterDelete) goes through the same gate: notCreatedBySystem plus shouldTakeAction. shouldTakeAction only asks whether the artifact is a file and whether its path is a CRAN source or binary package outside an Archive folder. Nothing lets the owner of the repository say "not now". The only escape is the "_system_" creator check, and that belongs to whoever created the artifact, not to whoever runs the repository. So a bulk import of a few hundred packages leads to a few hundred separate addCranPackage calls. A single reindex(repoKey) at the end would give the same result.

I want a switch that is fixed when the repository is built. The existing one-argument constructor keeps its meaning by delegating with the switch on. The spring configuration builds the bean through that constructor, so it still gets a repository that indexes as before. A second constructor takes the boolean, and the existing javadoc about how the commands share services moves onto it. I considered guarding each of the four hooks separately. But every hook already funnels through shouldTakeAction, and afterMove calls it twice, so putting the flag there as the first conjunct covers every case with one condition and cannot drift out of sync. A mutable setter would also work, but it invites flipping the flag while hooks are firing. A final field keeps the object as immutable as it is now. reindex is deliberately left untouched, because it is how the index gets caught up when the switch is off.

Edge cases. With the flag off, afterMove does neither its remove nor its add, so source and target both stay as the index had them until a reindex. Short-circuiting also means isCranPackageFile is never reached. Lombok's @NonNull check on the parameter still runs first, though, so a null artifact still throws as today. Uploads made through deploySource and deployBinary probably rely on the afterCreate hook to reach the index. With the switch off they would also wait for a reindex, which is the intended trade-off, but that reliance is worth checking. The file header says matching artifacts are added or removed, and that becomes false when the switch is off, so the header needs to mention the switch.

Examples. Take afterCreate for a file at "src/contrib/foo_1.0.tar.gz" whose creator is "admin". Today, and with the one-argument constructor after the change, it reaches indexHandler.addCranPackage. Built with false, shouldTakeAction returns false and the index is untouched. Now take afterMove from "src/contrib/foo_1.0.tar.gz" to "src/contrib/Archive/foo/foo_1.0.tar.gz" with the default constructor. It behaves exactly as now: the target path contains "/Archive/", so the removal is skipped and the target is not added.

A test should pin three things. The one-argument constructor still adds, removes and moves index entries. A repository built with false never calls addCranPackage or removeCranPackage from any hook. reindex still delegates to the index handler in both modes.

@@ -1,9 +1,11 @@
 /*
  * Serves a local CRAN repository: deploys and archive moves are handed to command objects built
  * once in the constructor from the shared package handler services, and artifact lifecycle hooks
- * keep the CRAN index in step through CranIndexHandler. Each hook acts only when the artifact is a
- * file, its path is a CRAN source or binary package outside an Archive folder, and its creator is
- * not "_system_"; matching artifacts are then added to or removed from the index.
+ * keep the CRAN index in step through CranIndexHandler unless automatic indexing is switched off at
+ * construction. Each hook acts only when automatic indexing is on, the artifact is a file, its path
+ * is a CRAN source or binary package outside an Archive folder, and its creator is not "_system_";
+ * matching artifacts are then added to or removed from the index. With automatic indexing off the
+ * index changes only through reindex.
  */
 package com.jalrenor.ph.cran.repository;
 
@@ -33,12 +35,22 @@
     private final CranDeployBinaryCommand deployBinaryCommand;
     private final CranArchiveMoverCommand archiveMoverCommand;
     private final CranIndexHandler indexHandler;
+    private final boolean automaticIndexing;
+
+    /**
+     * Builds a repository whose lifecycle hooks keep the index in step with qualifying artifacts.
+     */
+    public CranLocalRepository(PackageHandlerService packageHandlerService) {
+        this(packageHandlerService, true);
+    }
 
     /**
      * Both deploy commands share the same four services, while the archive mover and the index
-     * handler take the whole service holder instead.
+     * handler take the whole service holder instead. When automaticIndexing is false the lifecycle
+     * hooks leave the index untouched and it is brought up to date only through reindex.
      */
-    public CranLocalRepository(PackageHandlerService packageHandlerService) {
+    public CranLocalRepository(PackageHandlerService packageHandlerService, boolean automaticIndexing) {
+        this.automaticIndexing = automaticIndexing;
         PackageHandlerRepositoryService repositoryService = packageHandlerService.repositoryService();
         PackageHandlerArtifactService downloadService = packageHandlerService.downloadService();
         PackageHandlerUploadService uploadService = packageHandlerService.uploadService();
@@ -107,7 +119,7 @@
     }
 
     private boolean shouldTakeAction(@NonNull PackageArtifact artifact) {
-        return artifact.isFile() && isCranPackageFile(artifact.getPath());
+        return automaticIndexing && artifact.isFile() && isCranPackageFile(artifact.getPath());
     }
 
     private boolean isCranPackageFile(@NonNull String path) {
